DialogRateApp knows how many stars the user picked, but the screen that opened it never finds out. clickFeedback takes no argument, so one star and four stars look the same to the host, and onDisMissListener does not say whether the user rated, went to feedback, cancelled or left without either button. Hosts should be able to receive, in one place and each time the dialog closes, the star count together with the way it was closed. Existing callbacks, their order and the store and feedback behaviour must stay as they are, and hosts that ignore the new information must not need changes.

The dialog collects a number and then keeps it to itself. btnAction compares numberStar with 5 and picks one of two paths, and after that the host only learns which path ran. clickRate, clickFeedback, clickCancel and onDisMissListener are all of type (() -> Unit)?, so none of them can carry the count. A host that wants to treat a one-star user differently from a four-star user has nothing to work with.

The second gap is in the closing callback. dissmiss calls onDisMissListener without saying why the dialog is closing. A host that wants to know must set the other three hooks, remember in its own variable which of them fired, and read that variable inside onDisMissListener. That is bookkeeping each screen would have to repeat, although the dialog already has the answer at the moment it closes.

Two inputs show the problem. If the user taps star two and then btnAction, numberStar is 2, the else branch runs, clickFeedback is invoked with nothing, and onDisMissListener follows with nothing. If the user taps star four instead, numberStar is 4 and the host sees exactly the same two calls. With the new lines the host also receives RateResult(2, FEEDBACK) in the first case and RateResult(4, FEEDBACK) in the second, just before onDisMissListener.

The obvious alternative is to change clickFeedback to take an Int. I reject it because a host that assigns a function value of type () -> Unit to it would stop compiling, and because it still leaves cancelling without a count. The detail, main and preview screens all build this dialog through DialogRateApp.create and probably set some of these hooks, so the existing property types have to stay as they are.

Another alternative is to make numberStar readable from outside. That gives the count but not the way out, and the host would have to know when it is safe to read. One optional listener that delivers both values together is easier to use correctly, and it follows the pattern of nullable callback properties that the class already has. I therefore add onResultListener next to onDisMissListener.

dissmiss is the right place to report from, because the cancel button and both branches of btnAction end there. Reporting in each click handler would miss a host that calls dissmiss itself. Whether a back press also reaches dissmiss depends on the base class, so that still has to be checked. If it does, it is reported as DISMISSED with no further work, and if it does not, onDisMissListener is already silent in that case too.

dissmiss takes no argument and overrides the base class, so I do not want to change its signature. The handlers need another way to tell it why it is being called, and a private property named outcome does that. Its default is DISMISSED, which is the correct answer whenever neither button handler is running. The cancel handler sets CANCELLED, the five-star branch sets RATED and the else branch sets FEEDBACK.

The moment at which outcome is set matters. The hooks run before dissmiss, and a host may well close the dialog from inside its own clickCancel or clickFeedback. If I set outcome only after the hook, that inner call would report DISMISSED although the user pressed a button. Setting it as the first statement of each path makes the inner call report the real reason.

Resetting needs the same care. If dissmiss put outcome back to DISMISSED itself, a hook that closes the dialog would produce the right result first and then a contradictory DISMISSED from the handler's own dissmiss call. So the handlers do the reset, after dissmiss has returned. In the double-close case the listener is called twice with the same value, which matches how onDisMissListener is called on every dissmiss today. I prefer that to a separate once-only rule for one of two neighbouring listeners.

The reset is still needed, because an instance can probably be shown again after it has closed. Without it, a dialog cancelled once and later closed by the host would report CANCELLED a second time. The star count is deliberately not reset. Nothing in dissmiss touches numberStar now, btnAction would act on the old count if the dialog came back, and the reported number should agree with what the button would do.

The order of existing calls must not move. In the cancel handler clickCancel still comes first, then dissmiss, then the cancel event is logged. In the five-star branch clickRate, the rate event, openAppInStore and dissmiss keep their sequence, and the else branch still logs before it calls clickFeedback. Inside dissmiss the new listener runs after cancelAnimation and before onDisMissListener, so code that relies on onDisMissListener being the last callback remains correct.

Some combinations look odd but are meaningful. A user can pick three stars and then press cancel, which gives RateResult(3, CANCELLED), and a host may find that count useful. btnAction can also run its else branch with numberStar at 0 if it is tapped before any star, and this is reported as RateResult(0, FEEDBACK) because that is the path the dialog really takes. RATED always comes with 5, since only that comparison leads to it. I describe the zero case and the cancelled case in the comments on the types, so that hosts do not assume a count between 1 and 5.

For the value itself I use a small enum and a data class nested in DialogRateApp. A lambda taking an Int and an enum would also work, but named properties read better at the call site and leave room for another value later without changing the listener's type. Nesting keeps the names tied to the dialog they describe. The comments that describe the closing order, at the top of the file, above dissmiss and in the cancel handler, also have to mention the new call, otherwise they would be incomplete.

A test should set all the listeners on one dialog and record the calls. Star two followed by btnAction should give clickFeedback, then a result of 2 with FEEDBACK, then onDisMissListener. Five stars should give 5 with RATED, and cancel without a pick should give 0 with CANCELLED. A direct dissmiss call should give DISMISSED, also after an earlier cancel on the same instance. One more case should close the dialog from inside clickCancel and check that no DISMISSED result appears. Finally, a dialog without the new listener should make the same calls as it does today.

@@ -4,7 +4,8 @@
  * per-star animation, rewrites the title and button, and hides the two hint labels. The action
  * button then reads numberStar and either opens the store listing (five stars) or takes the
  * feedback path (any other value). Callers set the public callback properties and get an instance
- * from create, and every exit goes through dissmiss, which fires onDisMissListener last.
+ * from create, and every exit goes through dissmiss, which reports the star count and the way the
+ * dialog was left to onResultListener and then fires onDisMissListener last.
  */
 package com.obrinex.wallpaper.ui.dialog
 
@@ -46,6 +47,19 @@
     var clickCancel: (() -> Unit)? = null
     var onDisMissListener: (() -> Unit)? = null
 
+    /**
+     * Receives the star count together with the way the dialog was left. It is optional like the
+     * hooks above and is invoked on every dissmiss call, just before onDisMissListener.
+     */
+    var onResultListener: ((RateResult) -> Unit)? = null
+
+    /**
+     * The way out that dissmiss reports. Each button handler sets it before its hook runs, so a
+     * hook that closes the dialog itself still reports the right value. The handler puts it back
+     * to DISMISSED after dissmiss, so a later close does not repeat an old outcome.
+     */
+    private var outcome = RateOutcome.DISMISSED
+
     override fun initLayout(): Int {
         return R.layout.dialog_rate_app
     }
@@ -78,11 +92,13 @@
 
     /**
      * The base dismissal runs first, then the five-star animation is stopped, then
-     * onDisMissListener is invoked, so the listener always comes after the animation is cancelled.
+     * onResultListener gets the star count and the outcome, and onDisMissListener is invoked
+     * last. Both listeners always come after the animation is cancelled.
      */
     override fun dissmiss() {
         super.dissmiss()
         binding?.ratingFiveStarAnimation?.cancelAnimation()
+        onResultListener?.invoke(RateResult(numberStar, outcome))
         onDisMissListener?.invoke()
     }
 
@@ -124,10 +140,12 @@
             tvGood.visible()
 
             // On cancel, clickCancel runs first, then dissmiss (which itself calls
-            // onDisMissListener), and the cancel event is logged last.
+            // onResultListener and onDisMissListener), and the cancel event is logged last.
             dialogRateAppCancel.click {
+                outcome = RateOutcome.CANCELLED
                 clickCancel?.invoke()
                 dissmiss()
+                outcome = RateOutcome.DISMISSED
                 AppLogEvent.logEvent(EventKey.v2_RateScr_Cancel_Clicked)
             }
 
@@ -156,16 +174,19 @@
                 // the feedback event is logged, clickFeedback is called and the dialog is
                 // dismissed. Only 5 opens the store.
                 if (numberStar == 5) {
+                    outcome = RateOutcome.RATED
                     clickRate?.invoke()
                     AppLogEvent.logEvent(EventKey.v2_RateScr_rate_Clicked)
                     // clickRate has already run by the time the store listing is opened.
                     context.openAppInStore()
                     dissmiss()
                 } else {
+                    outcome = RateOutcome.FEEDBACK
                     AppLogEvent.logEvent(EventKey.v2_RateScr_Feedback_Clicked)
                     clickFeedback?.invoke()
                     dissmiss()
                 }
+                outcome = RateOutcome.DISMISSED
             }
         }
     }
@@ -334,6 +355,41 @@
 
     }
 
+    /**
+     * The way the dialog was left, as reported to onResultListener.
+     */
+    enum class RateOutcome {
+        /**
+         * The action button was tapped with five stars picked, which is the store path.
+         */
+        RATED,
+
+        /**
+         * The action button was tapped with any other count, including 0 when no star had been
+         * picked yet.
+         */
+        FEEDBACK,
+
+        /**
+         * The cancel button was tapped. A star may still have been picked before that.
+         */
+        CANCELLED,
+
+        /**
+         * dissmiss was called without either button, for example by the host itself.
+         */
+        DISMISSED
+    }
+
+    /**
+     * What onResultListener receives. star is the last count picked, from 0 to 5, where 0 means
+     * that no star was picked, and outcome tells how the dialog was left.
+     */
+    data class RateResult(
+        val star: Int,
+        val outcome: RateOutcome
+    )
+
     companion object {
         /**
          * Builds the dialog and calls create() on it before returning it, so callers get an
